When the job of a sync task throws, the done listener is never told and stays registered, so whoever waits for completion waits forever, and the log shows a start with no end. Completion should be reported once for every run that has a listener, whatever the job's outcome. The listener must be able to learn that the job failed and why, and the job's exception must still reach whoever runs the task, even if the listener throws too. A listener should serve one run only, yet one registered during the callback must survive for the next run.

The weak spot is the straight line from the job to the listener. In doJob the call to mSyncTaskJob.doJob comes first and the check of mJobDoneListener follows it, with nothing in between to catch an exception. If the job throws, control leaves the method at once, jobDone is not called, and unregisterJobDoneListener is not reached either. The comment above the job says completion is reported either way, but that covers only the choice between having a job and having none.

The same gap shows in run. The start line is logged, then doJob is called, and the line with the elapsed time comes after it as a plain statement. A throwing job skips that line as well. Someone reading the log sees a task that starts and never ends, which looks the same as a job that hangs while holding the lock, although the synchronized block has in fact been left.

Take a task with a listener L and a job that throws IllegalStateException("no peer"). Under the present lines run logs the start, the exception leaves run, L gets zero calls and remains in mJobDoneListener. If the same task runs again and the job returns this time, L is called once, for the second run, and nothing ever tells it about the first. With the new lines L is called during the first run, is already cleared at that point, and the same IllegalStateException still leaves run.

Callers do depend on this signal. I know that the accelerate helper marks a task as cut-in, attaches a job and registers a done listener on it, and that it reads the target id from the task's data package. Whatever it does in that listener is probably follow-up work or cleanup, and today it silently does not happen when the job fails.

The simplest repair would be to put the notification in a finally block. I decide against that because of what happens when the listener throws too: an exception raised inside finally replaces the one already on its way out, so the job's failure, which is the real cause, would vanish. I want the job's exception to win and the listener's to travel with it, so the failing path gets its own catch, and the second exception goes in through addSuppressed.

There is one trap in that. A listener can now fetch the failure from the task, and a plausible thing to do with it is to rethrow it. Then the exception coming out of the listener is the very object the job threw, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. A simple identity comparison before the call avoids this, and the job's exception goes on unchanged.

Swallowing the exception after telling the listener would be another route, but it changes what the executor or direct caller sees. Today run lets it through, and code around it may rely on that, for instance to log it or to replace a worker thread. I rethrow the same object. The job's interface declares no checked exceptions, so catching RuntimeException and Error together is enough, and no signature has to change.

Calling the listener after a failure raises the question of how it tells the two outcomes apart. Adding a parameter to jobDone would break every lambda that implements it, and a second abstract method would stop the interface from being usable as a lambda at all. The listener already receives the task, so the natural place for the answer is the task itself: getJobFailure returns what the job threw, or null when there was nothing thrown. Existing listeners compile untouched.

This does mean that a listener which takes jobDone as proof of success is now also called after a failure. That is the intended difference, since being told late or never is worse, but the listeners in the helper still have to be checked for it. The comment on jobDone says plainly that the failure should be asked for before the work is treated as complete.

The stored failure must not outlive its run. If a first run throws and a second returns normally, a stale value would make the second look failed, so doJob resets it to null before it starts the job. A run with no job attached leaves it null too: nothing threw, and the present behaviour of reporting completion in that case stays as it is. I keep the failure out of equality, as the class comment records, because a hash that changes during a run would upset any hash-based collection holding the task.

The order of clearing and calling also matters. At present jobDone runs first and the field is set to null after it. If the listener throws, the clearing is skipped and the listener stays registered. If the listener registers itself or another one for a later run, the clearing wipes that new registration. Taking the listener into a local variable, clearing the field and only then calling it settles both cases.

As a second example, let the job always succeed and let the listener register itself again inside jobDone, then run the task twice. Under the present lines the job runs twice but the listener is called once, because its second registration is erased as soon as the first call returns. Under the new lines it is called twice, once for each run. A listener that does not register again still gets exactly one call, as it does now.

For the log I move the closing line of run into a finally block, so it appears whether the job or the listener throws. The wording " done spend: " stays for a job that returned, and a failed one reads " failed spend: ". If only the listener throws, the line still says done, which is right, since the job itself did finish. doJob additionally logs the exception through LOG.i, the printer method these lines already use.

Tests should pin down the failing job first: one call to the listener, getJobFailure returning the thrown object inside that call, and the same object leaving run. Next comes a job and a listener that both throw, with the listener's exception among the suppressed ones, and a listener that rethrows the failure it was given. Then a failing run followed by a good one, where the failure is null again, and finally a listener that registers itself from jobDone and is called on the next run.

@@ -2,9 +2,10 @@
  * One unit of distributed database sync work: a type (device, album or file), an optional
  * operation type and a generation time, made through the static factories. Callers attach the work
  * with getJob, plus an optional data package and done listener. run executes the job under a
- * class-wide lock, then calls the listener once and clears it. Comparison by generation time lets
- * a priority queue start earlier tasks first. Equality and hashing use only time, cut-in flag,
- * task type and operation type, never the job, package or listener.
+ * class-wide lock, then clears the listener and calls it once, also when the job throws; the
+ * exception is kept for getJobFailure and still leaves run. Comparison by generation time lets a
+ * priority queue start earlier tasks first. Equality and hashing use only time, cut-in flag, task
+ * type and operation type, never the job, package, listener or failure.
  */
 package com.huawei.gallery.distributeshare;
 
@@ -40,6 +41,12 @@
     private SyncTaskJob mSyncTaskJob;
 
     private SyncTaskJobDoneListener mJobDoneListener;
+
+    /**
+     * What the job threw in the latest run; null before the first run and after a run in which
+     * nothing was thrown by the job. Written only while LOCK is held.
+     */
+    private Throwable mJobFailure;
 
     private DistributedDataPackage mDistributedDataPackage;
 
@@ -50,8 +57,15 @@
             // the wait for the lock.
             long startTime = System.currentTimeMillis();
             LOG.i("sharedDataSyncTask " + mTaskType + " " + mOperationType+ " start");
-            doJob();
-            LOG.i("sharedDataSyncTask " + mTaskType + " " + mOperationType+ " done spend: " + (System.currentTimeMillis() - startTime));
+            try {
+                doJob();
+            } finally {
+                // Also reached when the job or the listener throws, so every start line in the log
+                // gets its end line.
+                String outcome = mJobFailure == null ? " done spend: " : " failed spend: ";
+                LOG.i("sharedDataSyncTask " + mTaskType + " " + mOperationType + outcome
+                        + (System.currentTimeMillis() - startTime));
+            }
         }
     }
 
@@ -98,6 +112,21 @@
     }
 
     private void doJob() {
+        // A failure from an earlier run says nothing about this one.
+        mJobFailure = null;
+        try {
+            executeJob();
+        } catch (RuntimeException | Error e) {
+            mJobFailure = e;
+            LOG.i("doingSyncJob job failed: " + e);
+            notifyAfterFailure(e);
+            // Rethrown unchanged, so whoever called run still sees what the job threw.
+            throw e;
+        }
+        notifyJobDone();
+    }
+
+    private void executeJob() {
         // With no job the listener is still called, so completion is reported either way.
         if (mSyncTaskJob != null) {
             LOG.i("doingSyncJob start doJob");
@@ -105,17 +134,45 @@
         } else {
             LOG.i("doingSyncJob have no job");
         }
-
-        if (mJobDoneListener != null) {
-            LOG.i("doingSyncJob finish doJob");
-            mJobDoneListener.jobDone(this);
-            // Clearing after the call means a second run does not notify the same listener again.
-            unregisterJobDoneListener();
-        } else {
+    }
+
+    private void notifyAfterFailure(Throwable jobFailure) {
+        try {
+            notifyJobDone();
+        } catch (RuntimeException | Error e) {
+            // The job's exception is the cause, so the listener's must not replace it. A listener
+            // may rethrow the job's own exception, which cannot be suppressed by itself.
+            if (e != jobFailure) {
+                jobFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void notifyJobDone() {
+        SyncTaskJobDoneListener listener = mJobDoneListener;
+        if (listener == null) {
             LOG.i("doingSyncJob have no mJobDoneListener");
-        }
-    }
-
+            return;
+        }
+
+        LOG.i("doingSyncJob finish doJob");
+        // Clearing before the call means a second run does not notify the same listener again, even
+        // if it throws, and a listener registered from inside jobDone is kept for the next run.
+        unregisterJobDoneListener();
+        listener.jobDone(this);
+    }
+
+    /**
+     * Returns what the job threw in the latest run, or null when it threw nothing or has not run
+     * yet. Meant to be asked from the done listener, which is called on the thread of the job.
+     */
+    public Throwable getJobFailure() {
+        return mJobFailure;
+    }
+
+    /**
+     * The listener serves one run only; register again, from inside jobDone if needed, for more.
+     */
     public void registerJobDoneListener(SyncTaskJobDoneListener syncTaskJobDoneListener){
         mJobDoneListener = syncTaskJobDoneListener;
     }
@@ -161,6 +218,11 @@
     }
 
     public interface SyncTaskJobDoneListener {
+        /**
+         * Called once when the task has run, whether the job returned, was missing or threw. Ask
+         * getJobFailure on the task before treating the work as complete. An exception thrown here
+         * leaves run, unless the job threw as well; then it is added to that one as suppressed.
+         */
         void jobDone(DistributedDBSyncTask task);
     }
 
